Today a key stroke bound to a disabled command is always swallowed. The handler takes the first command in its list whose binding matches and reports the key as handled even when that command is disabled and nothing runs. A disabled command can therefore hide a later enabled command with the same binding, and the stroke never reaches any other handler. Callers need a way to have disabled commands passed over instead, both when they create the handler and later on. Existing callers must keep today's behaviour of consuming the key unless they choose otherwise.

The class wraps a list of commands and answers key strokes. handleKeyStroke asks findCommand for a command. findCommand walks the list in order, fetches each command's strokes from App.getKeyBindings(), and returns the first command with a stroke that matches. Back in handleKeyStroke, a null result returns false. Any other result returns true, and the command runs only if isEnabled() says so. The header comment and the comment inside handleKeyStroke both state this outright: a found command consumes the key even when it is disabled.

The enabled check is the problem. It happens after the search is over. Say the list holds A, which is disabled and bound to Ctrl+P, followed by B, which is enabled and also bound to Ctrl+P. findCommand stops at A, handleKeyStroke skips A because it is disabled, and the method returns true. B never gets a chance, and whatever would have received the key after this handler never sees it either. When only A is bound to Ctrl+P, the user presses a key, nothing happens, and the stroke is still reported as handled. Sometimes that is intended, because a disabled shortcut that swallows its key stops it from leaking elsewhere. It is still the wrong choice for a caller whose disabled plugin commands should get out of the way.

So I want an option, and its default must be today's behaviour. The plugin command list is already passed through the one-argument constructor, and that caller has to keep consuming keys exactly as it does now. I will add a boolean field, consumeDisabled, initialised to true. The existing constructor does not touch it, so every handler built the current way behaves as before. A second constructor takes the list plus the boolean. I will also add a setter so the choice can change after construction, since the handler is kept in a field and may live for a long time.

The other question is where the skip belongs. The code offers two places. One is to leave findCommand alone and, in handleKeyStroke, return consumeDisabled rather than true for a disabled command. That only fixes the second half of the problem. The key would fall through to other handlers, but B in my example would still be hidden by A, because the search already stopped at A. The other place is inside the findCommand loop, before the bindings lookup: if consumeDisabled is false and the command is not enabled, continue. That lets the search carry on to B, and a stroke whose only matches are disabled ends with findCommand returning null, which handleKeyStroke already turns into false. It also avoids a call to getKeyStrokes for commands that are going to be ignored anyway. I will take the loop.

Once that check is in the loop, handleKeyStroke needs no new logic. With consumeDisabled true, findCommand behaves as it does today, and the existing isEnabled branch plus return true keep consuming disabled keys. With consumeDisabled false, findCommand only returns commands that were enabled when it checked them. handleKeyStroke then checks isEnabled a second time before running. I will keep that second check, because it is harmless, and if the state somehow changed in between, the command is still not run and the key counts as consumed, which is the more cautious result. The comment above that branch has to be reworded, because "a disabled command still reaches return true" is now only true under the default setting.

Both code paths in the example, with the new lines. Handler built with the one-argument constructor, list [A disabled, B enabled], both bound to Ctrl+P: the loop check is skipped because consumeDisabled is true, findCommand returns A, handleKeyStroke returns true, and nothing is logged or run. That matches the current behaviour. Same list with consumeDisabled false: A is skipped before its bindings are read, B matches, the "Global key command: " event is logged with B's name, B runs, and the result is true. List [A disabled] alone with consumeDisabled false: the loop finishes, findCommand returns null, and handleKeyStroke returns false.

Ordering is unchanged. The commands list is still held by reference and walked in list order, so among enabled commands, the earlier of two commands bound to the same stroke still wins. The option only decides whether disabled entries count as matches. The null-commands case is unchanged too: the loop still throws NullPointerException on a null list, and the comment that says so stays, with a sentence added about the new skip.

The new members follow the file's instrumentation pattern. Each method is annotated with MethodMeta, traces entry when tracing is set, traces errors through traceErrorWithArg when errorLogging is set, and rethrows. The new constructor passes commands as the traced argument, matching the existing constructor and its null receiver. The setter passes the boolean, which is boxed as the argument, with this as the receiver. I am assuming the runtime accepts any object there, as it probably does given that it already receives both a list and a KeyStroke. The field gets a FieldMeta annotation like the commands field. I am not touching the class-level metadata or the static registration.

Then the comments. The header comment says a found command consumes the key even when disabled. That becomes the default case, followed by a sentence describing the alternative. The comment before return null in findCommand says null means no command is bound to the stroke. Under the new setting, null can also mean that every bound command is disabled, so that comment needs to say so. The comment in handleKeyStroke is updated as described above. The false branch's comment, "False reports the stroke as not handled," is still correct and stays.

Edge cases. isEnabled is now called inside findCommand, but only when consumeDisabled is false. With the default, the number of isEnabled calls per stroke is the same as today: at most one, on the found command. Flipping the setter between strokes takes effect on the next handleKeyStroke, because findCommand reads the field on every call. Nothing is cached, so a command that becomes enabled later will match again without any extra work. A command whose binding list is null is still skipped. With the new setting that happens after the enabled check, which changes nothing observable.

Tests should fix four things. First, the default still returns true and runs nothing for a disabled first match, so the plugin-command caller is unaffected. Second, with the option off, a disabled earlier command no longer hides an enabled later one with the same binding, and only that later command runs and is logged. Third, with the option off, a stroke bound only to disabled commands returns false. Fourth, calling the setter on an existing handler changes the result for the same stroke and list. A test that the option leaves list-order priority among enabled commands untouched would also be worth having.

No caller has to change. The one-argument constructor keeps its signature and behaviour, and the KeyStrokeHandler contract of handleKeyStroke is the same. The only new surface is the second constructor and the setter. Callers who want disabled commands to step aside have to use one of them explicitly.

@@ -1,8 +1,10 @@
 /*
  * Maps a key stroke to the first command in a given list that has a matching binding, and runs
  * that command if it is enabled. handleKeyStroke calls findCommand, which asks
- * App.getKeyBindings() for each command's strokes in list order and stops at the first match. A
- * found command consumes the key even when it is disabled.
+ * App.getKeyBindings() for each command's strokes in list order and stops at the first match. By
+ * default a found command consumes the key even when it is disabled; a handler set not to consume
+ * disabled commands skips them while searching, so the key goes to a later enabled command with
+ * the same binding or is reported as not handled.
  */
 package com.bravirex.ui;
 
@@ -35,6 +37,13 @@
      */
     @FieldMeta(field = -3553203924431490528L)
     private List<ActionMarker> commands;
+    /**
+     * When true, a stroke bound to a disabled command is consumed without running anything. When
+     * false, disabled commands are passed over during the search, so a later enabled command with
+     * the same binding can be found, and a stroke bound only to disabled commands is not handled.
+     */
+    @FieldMeta(field = 7215403318842964311L)
+    private boolean consumeDisabled = true;
     @TraceFlag
     private static boolean tracing;
     
@@ -58,6 +67,27 @@
         }
     }
     
+    /**
+     * Builds a handler over the given commands. Passing false for consumeDisabled lets strokes
+     * bound only to disabled commands fall through instead of being consumed.
+     */
+    @MethodMeta(method = 8123497655012837461L)
+    public GlobalKeyCommand(final List<ActionMarker> commands, final boolean consumeDisabled) {
+        try {
+            if (tracing) 
+                AppRuntime.traceEnterWithArg(-5219874433027718904L, null,
+                        commands);
+
+            this.commands = commands;
+            this.consumeDisabled = consumeDisabled;
+        } catch (final Throwable ex) {
+            if (errorLogging)
+                AppRuntime.traceErrorWithArg(ex, -5219874433027718904L, null,
+                        commands);
+            throw ex;
+        }
+    }
+    
     // Returns the first command bound to a key stroke that matches the given one.
     @MethodMeta(method = 4647189099733832315L)
     private ActionMarker findCommand(KeyStroke keyStroke){
@@ -68,8 +98,12 @@
                         keyStroke);
 
             // A command whose binding list is null is skipped; a null commands list would throw
-            // NullPointerException at this loop.
+            // NullPointerException at this loop. When disabled commands are not consumed, a
+            // disabled command is skipped before its bindings are looked up.
             for(ActionMarker command : commands){
+                if(!consumeDisabled && !command.isEnabled()){
+                    continue;
+                }
                 List<KeyStroke> keyStrokes = App.getKeyBindings().getKeyStrokes(command);
                 if(keyStrokes != null){
                     for(KeyStroke keys : keyStrokes){
@@ -80,7 +114,8 @@
                     }
                 }
             }
-            // Null means no command in the list is bound to this stroke.
+            // Null means no command in the list is bound to this stroke, or, when disabled
+            // commands are not consumed, that none of the commands bound to it is enabled.
             return null;
         } catch (final Throwable ex) {
             if (errorLogging)
@@ -104,8 +139,9 @@
                 // False reports the stroke as not handled.
                 return false;
             }else{
-                // A disabled command still reaches return true below, so its key is consumed
-                // without running anything.
+                // With consumeDisabled set (the default) a disabled command still reaches return
+                // true below, so its key is consumed without running anything. Otherwise
+                // findCommand only returns commands that were enabled when it checked them.
                 if(cmd.isEnabled()){
                     StringBuilder builder = new StringBuilder();
                     builder.append("Global key command: ");
@@ -124,4 +160,25 @@
             throw ex;
         }
     }
+
+    /**
+     * Chooses whether a stroke bound to a disabled command is consumed. Takes effect on the next
+     * stroke handled.
+     */
+    @MethodMeta(method = 2964018857310452217L)
+    public void setConsumeDisabled(final boolean consumeDisabled){
+
+        try {
+            if (tracing) 
+                AppRuntime.traceEnterWithArg(-7741260392851163048L, this,
+                        consumeDisabled);
+
+            this.consumeDisabled = consumeDisabled;
+        } catch (final Throwable ex) {
+            if (errorLogging)
+                AppRuntime.traceErrorWithArg(ex, -7741260392851163048L, this,
+                        consumeDisabled);
+            throw ex;
+        }
+    }
 }
